A backup file or a single transferred game can decode cleanly and still contradict itself. Two players may share a seat, a result may belong to someone who never sat in the game, a participant may point to a profile the backup lacks, or an id or position may appear twice. The backup model offers no way to notice this, so callers risk storing broken data.

Callers should be able to ask a whole backup, or one game alone, for readable descriptions of all such contradictions, with none for sound data. The file format, and what decodes today, must stay unchanged.

The backup model is a tree of plain serializable data classes. A backup holds profiles and games, a game holds participants and rounds, a round holds discard cards and results, and a result holds hand cards. At present each of these classes ends at its constructor, so the model states a shape and nothing more. The decoder can reject a missing field or a wrong type, but it has no idea that two lists in the tree are supposed to agree with each other.

That agreement is where the gap lies. Participants and results refer to people by profile id, and these are ordinary strings, so any string satisfies the type. Seat orders and card positions are integers, and any integer satisfies those. A hand-edited file, a badly merged one or a faulty sender can therefore yield a well-formed object that makes no sense as a set of games.

I know that BackupManager decodes a whole backup through its serializer, and that a sync message carries a single BackupGame. So there are two entry points, and the second has no profile list beside it. That shapes the design: a game must be able to check itself, and the backup adds only what needs the wider view, namely repeated profile and game ids and participants whose profile is absent.

I want the answer as a list of strings, not as an exception or a boolean. A boolean would tell the user that the file is bad without saying where. Checks in init blocks would be worse: they would run while decoding, so a file that loads today would start to fail, and only the first fault would surface. A list leaves the decision to the caller, who can refuse, warn or carry on, and it shows all faults at once.

The checks belong on the classes themselves because each level knows its own lists. A round can compare its results with the seats, provided the game hands it the set of seated profile ids. A result can check its hand, provided it is told which round it sits in so the message can say so. Those two lower-level functions make sense only with that context, so I keep them internal; the ones on the backup and the game are public. The repetition check is the same everywhere, so one private helper at the end of the file does the counting and wording.

Take a game g1 with participants p1 and p2, both with seat order 0, and no rounds. Under the present lines it is built and decoded like any other game, and nothing in the model can say that the seat is taken twice. With the new function it yields exactly one line, "Game g1: seat 0 occurs 2 times". If p2 has seat order 1 instead, the list is empty.

As a second example, take a game g1 where only p1 is seated and round r1 holds one result for p3 with an empty hand. Today that is again a perfectly acceptable object. Afterwards the game reports "Game g1, round r1: profile p3 has a result but no seat". If the same game sits in a backup whose profiles do not include p1 either, the backup puts "Game g1: participant p1 has no profile" in front of it, because it looks at the references of a game before adding the game's own findings.

I have to be careful about what counts as a contradiction. Repeated ids, seats, round numbers and positions inside one list, and references that lead nowhere, are safe to call wrong. I leave out whether the same card key may appear twice, whether a joker must name both a card and a suit, and whether the timestamps run in order. Those depend on game rules or on device clocks, and a false alarm on a good backup would do more harm than a missed oddity. A missing result for a seated player is also not reported, since a round may well be unfinished.

The id comparison has a limit that I want to state in the comment. Rounds, results and cards are compared only within the list that holds them, so the same round id in two different games goes unnoticed. The storage may well treat those ids as global, but that still has to be checked, and I would rather document the narrower promise than guess. Empty lists need no special care: nothing repeats in them and nothing refers anywhere, so an empty backup is sound.

The stored format does not move. I add functions only, with no new constructor parameters and no properties, and the serializer works from properties. Existing constructor calls, including positional ones, keep compiling, and the generated data class members depend on the same parameters as before. Nothing runs during decoding, so the existing import behaves as it does now until a caller chooses to ask. Wiring the answer into the import or sync flow is a separate decision, because it changes what a user experiences.

Two of the class comments deserve a small addition. The one on participants says only that it is a profile's seat, and the one on discard cards says that the position orders the pile. Since uniqueness is now something the model checks, the comments should state it, so that whoever builds these objects learns the rule there and not from a message.

Tests should pin down that a consistent backup and a consistent game both give an empty list, and then break one thing at a time and compare the whole list, not just its size. Valuable cases are a value occurring three times, which must give one line with the count 3, a result for an unseated profile, and a participant without a profile, which the backup reports and the game alone does not. One more should encode a backup and check that the JSON holds only the constructor's fields.

@@ -14,7 +14,25 @@
     val deviceId: String,
     val profiles: List<BackupProfile>,
     val games: List<BackupGame>,
-)
+) {
+    /**
+     * Describes every contradiction inside this backup, one line each; empty when it is sound.
+     * Covers what decoding cannot see: repeated ids and references that lead nowhere.
+     * Ids of rounds, results and cards are compared within their own list only.
+     */
+    fun findProblems(): List<String> = buildList {
+        addRepeats("Backup", "profile id", profiles.map { it.id })
+        addRepeats("Backup", "game id", games.map { it.id })
+
+        val knownProfileIds = profiles.map { it.id }.toSet()
+        games.forEach { game ->
+            game.participants
+                .filter { it.profileId !in knownProfileIds }
+                .forEach { add("Game ${game.id}: participant ${it.profileId} has no profile") }
+            addAll(game.findProblems())
+        }
+    }
+}
 
 /** One stored profile, field for field. */
 @Serializable
@@ -46,9 +64,24 @@
     val originDeviceId: String,
     val participants: List<BackupParticipant>,
     val rounds: List<BackupRound>,
-)
+) {
+    /**
+     * Describes every contradiction inside this game, one line each; empty when it is sound.
+     * A game carries no profiles, so [BackupData.findProblems] checks that the seated ones exist.
+     */
+    fun findProblems(): List<String> = buildList {
+        val owner = "Game $id"
+        addRepeats(owner, "participant", participants.map { it.profileId })
+        addRepeats(owner, "seat", participants.map { it.seatOrder })
+        addRepeats(owner, "round id", rounds.map { it.id })
+        addRepeats(owner, "round number", rounds.map { it.roundNumber })
 
-/** A profile's seat in the enclosing game. */
+        val seatedProfileIds = participants.map { it.profileId }.toSet()
+        rounds.forEach { addAll(it.findProblems(owner, seatedProfileIds)) }
+    }
+}
+
+/** A profile's seat in the enclosing game; no profile and no seat occurs twice in a game. */
 @Serializable
 data class BackupParticipant(
     val profileId: String,
@@ -69,9 +102,23 @@
     val originDeviceId: String,
     val discardCards: List<BackupDiscardCard>,
     val results: List<BackupResult>,
-)
+) {
+    /** Describes every contradiction inside this round; [game] names the enclosing game. */
+    internal fun findProblems(game: String, seatedProfileIds: Set<String>): List<String> = buildList {
+        val owner = "$game, round $id"
+        addRepeats(owner, "discard card id", discardCards.map { it.id })
+        addRepeats(owner, "discard position", discardCards.map { it.position })
+        addRepeats(owner, "result id", results.map { it.id })
+        addRepeats(owner, "result of profile", results.map { it.profileId })
 
-/** One card of a round's discard pile, [position] ordering the pile. */
+        results
+            .filter { it.profileId !in seatedProfileIds }
+            .forEach { add("$owner: profile ${it.profileId} has a result but no seat") }
+        results.forEach { addAll(it.findProblems(owner)) }
+    }
+}
+
+/** One card of a round's discard pile, [position] ordering the pile and unique within it. */
 @Serializable
 data class BackupDiscardCard(
     val id: String,
@@ -92,7 +139,14 @@
     val updatedAt: Long,
     val originDeviceId: String,
     val handCards: List<BackupHandCard>,
-)
+) {
+    /** Describes every contradiction inside this hand; [round] names the enclosing round. */
+    internal fun findProblems(round: String): List<String> = buildList {
+        val owner = "$round, result $id"
+        addRepeats(owner, "hand card id", handCards.map { it.id })
+        addRepeats(owner, "hand position", handCards.map { it.position })
+    }
+}
 
 /** One card of a hand; a joker names the card and suit it stands for. */
 @Serializable
@@ -105,3 +159,10 @@
     val updatedAt: Long,
     val jokerTargetSuit: String?,
 )
+
+/** Adds one line for each value that occurs more than once in [values], in order of appearance. */
+private fun MutableList<String>.addRepeats(owner: String, what: String, values: List<Any>) {
+    values.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .forEach { (value, count) -> add("$owner: $what $value occurs $count times") }
+}
